A shared content size can currently be created with a negative width or height, and that impossible value is then handed to whoever reads it. Negative dimensions should count as zero however the instance is built, without rejecting the update, so size consumers never work with nonsense.

The constructor assigns width and height exactly as they arrive, so nothing separates a real size from an impossible one. The class describes itself as the width and height of shared content, and content cannot be narrower than nothing. ShareSinkUseCaseImpl builds instances from a bitmap width and height, so a bad measurement upstream would pass straight into a notification as if it were a size.

I want the correction in the constructor, because the fields are assigned there and the copying methods build new instances too. Correcting it in a getter would leave the stored value wrong, and equality, hashing and the text form all work from the stored fields. Throwing an exception is the other obvious choice, but it is too harsh here: SingleUserSubscribingHandler uses only the instance type and source id from the info it receives, and those remain useful when a dimension is bad. Taking the absolute value would be wrong as well, since it turns -1 into a believable 1 and leaves Integer.MIN_VALUE negative.

With instance type 0, source id 7, width -1 and height 720, the present constructor stores -1 and 720; afterwards it stores 0 and 720. Width 1280 and height 720 are stored unchanged both before and after, and so is a plain 0. Each dimension is treated separately: a negative width does not wipe out a valid height, because I have no grounds for discarding a measurement that may be right.

One effect callers could notice is that two infos differing only in how negative their width is, say -1 and -5, become equal, and both equal one built with 0. I think that is right, as none of them carries a usable width. Any reader that treats -1 as a marker of its own would still have to be checked. Tests should pin down a negative value in each dimension alone, both together, Integer.MIN_VALUE, zero and ordinary positive sizes, plus a copy given a negative height. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the width and height of shared content for one share source, keyed by
  * conference instance type and share source id. Equality, hashing and toString all cover the same
- * four fields. copy and copy$default build new instances rather than changing one.
+ * four fields. copy and copy$default build new instances rather than changing one. A negative
+ * width or height is stored as 0, so no instance ever reports a size that content cannot have.
  */
 package us.zoom.meeting.sharesource.data;
 
@@ -19,8 +20,18 @@
     public ShareContentSizeInfo(int confInstanceType, long shareSourceId, int width, int height) {
         this.confInstanceType = confInstanceType;
         this.shareSourceId = shareSourceId;
-        this.width = width;
-        this.height = height;
+        // Corrected before storing, so the getters, equals, hashCode and toString all agree.
+        this.width = clampDimension(width);
+        this.height = clampDimension(height);
+    }
+
+    /**
+     * Returns the dimension as given when it is 0 or more, and 0 when it is negative. A bad
+     * dimension does not reject the whole info, because the instance type and source id are
+     * still of use to receivers.
+     */
+    private static int clampDimension(int dimension) {
+        return dimension < 0 ? 0 : dimension;
     }
 
     // copies the info, taking the given values only where the mask bit is clear
